ReadyPartsCoroutine loads an item's parts before it looks at the item's status. An item whose status is null, has no wanted entry in state "ready", or only has entries that fall before the first part still pays for a full load, and the result is thrown away. If that needless load fails, the whole walk ends.

Decide from the item itself whether anything can be updated, and load parts only when something can. Items that do get an update must keep the same indexes, the same order and one update at a time.

ReadyPartsCoroutine walks `$items`, and for each item it asks which status indexes are both wanted and ready. The only check before the expensive step is the lookup in `$readyIndexes`: an item with no entry, or with an empty set, is skipped. Every other item goes straight to ContentLoader.loadParts, and only afterwards does the code read item.status and filter its entries.

That order is the cause of the waste. Of the conditions an index has to meet, only one depends on the loaded parts, namely that item.offset plus the index is below parts.size. Membership in the wanted set, the state being "ready", and the position not being negative can all be settled from the item and the map. loadParts takes a path, a type and a format, so it probably reads and parses content, which makes it the costliest call in the loop.

Take an item whose wanted set is {1} and whose only status entry has index 1 and state "loading". Under the present lines, loadParts runs, the first filter drops the entry, readyParts is empty and the loop continues. Under the new lines, the candidate list is already empty, so the item is passed over without a load. A null status behaves the same way: today it ends in emptyList() after a load, and afterwards it ends in emptyList() with no load.

For an item that does have work, the outcome must not move. With offset 2, wanted set {2, 3}, both entries ready and 5 loaded parts, index 2 maps to part 4 and stays, while index 3 maps to part 5 and is dropped. Today the list handed to PartsUpdateCoroutine is [2]. With the check split in two, both indexes survive the lower bound, the parts are loaded, and the upper bound again leaves [2].

The lower bound deserves its own look, because it moves to the other side of the load. With offset -3 and index 1 the position is -2, which can never be valid, however many parts there are. Today that is found out after loading; it can be rejected first. With offset -3 and index 4 the position is 1, so the index stays a candidate and the load is still needed. The two halves together are the same condition as before, only evaluated at different times.

The smallest remedy would be to move the status filter above loadParts inside the loop. I decide against stopping there, because m would then hold three early exits and two filters next to the label handling and the saving of state. The method already mixes two questions: what an item needs, and how the coroutine suspends. I want the first answered in ordinary private functions that return a value or null, so that m is left with the suspension logic.

Once that is separated, the saved state also shrinks. Today indexes, format and iterator are written just before every context switch and copied back into locals at label 1, although indexes only repeats the constructor property `$readyIndexes`. I read that property directly, and I set format and the walk once at label 0. Label 1 then only has to call throwOnFailure before it goes on with the loop.

For the walk itself I use a sequence over `$items` that maps each item to its update and leaves out the nulls. The laziness matters. A list built up front would load the parts of every item before the first update is shown, and it would hold the results for the whole walk. The sequence's iterator does its work in hasNext, and it stops at the first item that yields an update. A later item is therefore examined only after the earlier update has finished, as happens today.

I also consider gathering all updates and making a single switch to AppDispatchers.primary. That would save switches, but it would delay the first update and change how the work interleaves, which nobody asks for here. One PartsUpdateCoroutine per item stays, with the item's key, source, name, kind and offset passed as they are now.

Resumption needs care. The iterator lives in a field, so when switchContext returns COROUTINE_SUSPENDED and m is entered again at label 1, hasNext goes on with the item after the one just updated. If the switch finishes without suspending, the loop simply turns again on the same field. Since j constructs a new instance for each start, two runs do not share the iterator.

Failures change in one respect, and the change is wanted. If loadParts throws for an item that has no candidate, that exception leaves m today and no later item is reached. Such an item is no longer loaded, so it cannot stop the others. If loadParts throws for an item that does have candidates, the exception comes out of hasNext and still leaves m, so real load failures are not hidden.

One timing detail follows from the new order: the status is read before the load instead of after it. If a status object can change while loadParts runs, an index that becomes ready in that window is not picked up in this walk. I expect the status to be a snapshot, but that should be checked against ContentItem. Reading the status a second time after the load would bring back the tangle I am removing, so I leave it out.

Some comments have to follow the code. The header says the code was moved here unchanged, which stops being true for ReadyPartsCoroutine, so it should say that this class is reworked. The note on the three fields describes state saved before each switch and has to describe state set up at label 0. The worked example with offset 2 and 5 parts remains correct and belongs next to the upper bound, while the remark about a null status goes to the function that reads the status.

A test should count the calls to loadParts. It should expect none for an item with a null status, for one whose only wanted entry is not "ready", and for one with offset -3 and index 1, and exactly one for the offset 2 item, whose update should receive [2]. A second test should put an item without candidates, whose load would throw, ahead of a good item and expect the good one to be updated. A third should let the switch suspend with two updatable items and check that the second item is not loaded until the first update resumes the walk.

@@ -1,5 +1,5 @@
 /*
- * TextPrefetchCoroutine.kt, moved here unchanged (not compiled): nothing constructs
+ * TextPrefetchCoroutine.kt, moved here (not compiled), ReadyPartsCoroutine reworked: nothing constructs
  * TextPrefetchCoroutine or ReadyPartsCoroutine, and the types they use (PrefetchClient, ResultHolder,
  * PrefetchTask, TaskExecutors, ContentItem, ContentFormat, ContentLoader, PartsUpdateCoroutine)
  * exist nowhere in the first commit.
@@ -75,6 +75,9 @@
 /**
  * Walks the items once. For each item with ready parts in range, it switches to
  * AppDispatchers.primary to run a PartsUpdateCoroutine, then resumes with the next item.
+ *
+ * The parts of an item are loaded only if its key, status and offset leave at least one index that
+ * could be updated.
  */
 internal class ReadyPartsCoroutine(
     private val `$items`: List<ContentItem>,
@@ -84,12 +87,11 @@
 
     private var label = 0
     /**
-     * These three fields carry the loop's state across the suspension; they are set only just
-     * before the context switch and are read back at label 1.
+     * These two fields carry the loop's state across the suspension; they are set once at label 0,
+     * and label 1 goes on with the item after the one just updated.
      */
-    private lateinit var indexes: Map<String, Set<Int>>
     private lateinit var format: ContentFormat
-    private lateinit var iterator: Iterator<ContentItem>
+    private lateinit var updates: Iterator<PartsUpdate>
 
     override fun d(p1: Any?, p2: Any?): Any? {
         return (j(p1 as CoroutineScopeLike, p2 as Continuation<Unit>) as ReadyPartsCoroutine).m(Unit)
@@ -100,62 +102,28 @@
     }
 
     override fun m(o: Any?): Any? {
-        val readyByKey: Map<String, Set<Int>>
-        val shared: ContentFormat
-        val pending: Iterator<ContentItem>
         when (label) {
             0 -> {
                 StudyScreenKt.throwOnFailure(o)
-                readyByKey = `$readyIndexes`
-                shared = ContentFormat.instance
-                pending = `$items`.iterator()
+                format = ContentFormat.instance
+                // The sequence is lazy: an item is examined, and its parts are loaded, only after
+                // the update of the item before it has finished.
+                updates = `$items`.asSequence().mapNotNull { updateFor(it) }.iterator()
             }
-            1 -> {
-                pending = iterator
-                shared = format
-                readyByKey = indexes
-                StudyScreenKt.throwOnFailure(o)
-            }
+            1 -> StudyScreenKt.throwOnFailure(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (pending.hasNext()) {
-            val item = pending.next()
-            // Items with no entry in `$readyIndexes`, or with an empty set, are skipped before any
-            // parts are loaded.
-            val ready = readyByKey[item.key] ?: emptySet()
-            if (ready.isEmpty()) {
-                continue
-            }
-            val source = item.source
-            // Parts are loaded with the shared ContentFormat.instance, which is read at label 0
-            // and then kept in format.
-            val parts = ContentLoader.loadParts(source.path, source.type, shared)
-            // indexes that are ready and point inside the loaded parts
-            val readyParts: List<Int> = item.status
-                ?.entries
-                ?.filter { ready.contains(it.index) && it.state == "ready" }
-                ?.map { it.index }
-                ?.filter {
-                    // With offset 2 and 5 loaded parts, index 2 (part 4) is kept and index 3 (part
-                    // 5) is dropped. A null status gives an empty list.
-                    val partIndex = item.offset + it
-                    partIndex >= 0 && partIndex < parts.size
-                }
-                ?: emptyList()
-            if (readyParts.isEmpty()) {
-                continue
-            }
-            indexes = readyByKey
-            format = shared
-            iterator = pending
+        while (updates.hasNext()) {
+            val update = updates.next()
+            val item = update.item
             label = 1
             // If the switch finishes without suspending, the loop goes on directly; otherwise m
             // resumes at label 1 with the saved iterator.
             if (CoroutineBuilders.switchContext(
                     AppDispatchers.primary,
                     PartsUpdateCoroutine(
-                        readyParts, shared, item.key, item.source, item.name, item.kind, item.offset, null
+                        update.indexes, format, item.key, item.source, item.name, item.kind, item.offset, null
                     ),
                     this
                 ) === COROUTINE_SUSPENDED
@@ -166,4 +134,50 @@
         // Returns Unit once every item has been visited.
         return Unit
     }
+
+    /**
+     * Returns the update for one item, or null if the item has nothing to update. The checks that
+     * need only the item come first, so that parts are loaded only when an index is left.
+     */
+    private fun updateFor(item: ContentItem): PartsUpdate? {
+        // Items with no entry in `$readyIndexes`, or with an empty set, are skipped before their
+        // status is read.
+        val ready = `$readyIndexes`[item.key] ?: emptySet()
+        if (ready.isEmpty()) {
+            return null
+        }
+        val candidates = candidatesFor(item, ready)
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val source = item.source
+        // Parts are loaded with the shared ContentFormat.instance, which is read at label 0
+        // and then kept in format.
+        val parts = ContentLoader.loadParts(source.path, source.type, format)
+        // Only the upper bound needs the loaded parts. With offset 2 and 5 loaded parts, index 2
+        // (part 4) is kept and index 3 (part 5) is dropped.
+        val readyParts = candidates.filter { item.offset + it < parts.size }
+        if (readyParts.isEmpty()) {
+            return null
+        }
+        return PartsUpdate(item, readyParts)
+    }
+
+    /**
+     * Returns the indexes that are wanted, are marked ready and do not point before the first part.
+     * A null status gives an empty list.
+     */
+    private fun candidatesFor(item: ContentItem, ready: Set<Int>): List<Int> {
+        return item.status
+            ?.entries
+            ?.filter { ready.contains(it.index) && it.state == "ready" }
+            ?.map { it.index }
+            ?.filter { item.offset + it >= 0 }
+            ?: emptyList()
+    }
+
+    /**
+     * One item with the indexes to update; indexes is never empty.
+     */
+    private class PartsUpdate(val item: ContentItem, val indexes: List<Int>)
 }
